The push settings list shows each notification type as a checkable row, but nothing in the adapter lets the screen change a setting. To flip one, the screen has to work out which map key belongs to a row position on its own, repeating the key/value index pairing the adapter uses, and then refresh the list itself. There is also no way to turn every notification on or off at once. The adapter should support switching single rows and all rows, write the choices back into the same map the caller passed in, and keep the list in step.

Today the adapter is read-only. getView builds each row from the settings map by index. The checkbox state comes from settings.values().toArray()[i], compared against "0". The title comes from getHomePriceTitle applied to settings.keySet().toArray()[i]. The map is the caller's own object, since the constructor already removes WaferSpot from it in place. Any change to a setting therefore has to happen in that map, but the adapter offers nothing to do it with.

That leaves the screen with an awkward job. The screen constructs the adapter with its own pushItems map. To react to a tap on row 2 it must know that row 2 is the third key in the map's iteration order, write a new value under that key, and call notifyDataSetChanged. That is the same index pairing the adapter already depends on, and the field comment on settings says as much. Keeping one copy of that rule in the adapter is safer than keeping two in step.

I want three capabilities. The first switches one row to a given state. The second flips a row and reports its new state, which is the natural shape for a tap handler. The third switches every row at once, for a "turn everything on/off" control. To drive that control the screen also needs to know whether all rows are currently on, so I add a query for that as well. Together with a public per-row isChecked, the screen can read and change the settings entirely through row positions.

First I pull the two index lookups into small helpers. getKey(i) returns the i-th key. isChecked(i) keeps the exact expression getView uses today: !settings.values().toArray()[i].equals("0"). getView then calls those helpers, so the drawing code and the switching code cannot drift apart in how they map a position to a key or decide what counts as checked. I keep the equals call on the value rather than reversing it to "0".equals(value). A null value still fails the way it does now instead of quietly showing as checked. Making null safe is not part of this task.

For a single row, setChecked(i, checked) writes "1" or "0" under getKey(i) with settings.put and then calls notifyDataSetChanged. Writing "1" for on matches the format the existing comment already names as an example of a checked value. "0" is the only value the adapter treats as off. The map probably goes back to the server in this same shape, so the adapter should write only values that are already part of it and invent no new ones. toggle(i) reads isChecked(i), negates it, delegates to setChecked, and returns the new state.

put on a key that is already present is not a structural change. It leaves the iteration order of a HashMap, TreeMap or insertion-ordered LinkedHashMap alone, so row positions stay stable after a switch. An access-ordered LinkedHashMap would move the key on put, but the screen's map is very probably a plain map, and the doc comment on setChecked states that row order does not change.

For switching all rows I considered looping over positions and calling setChecked for each. That rebuilds the key array once per row and calls notifyDataSetChanged once per row, which is wasteful. Instead, setAllChecked walks settings.entrySet() and calls setValue on each entry. That changes values without touching structure, so it is safe during iteration and leaves the order as it is. It then refreshes the list once. Map.Entry comes from the java.util.Map import already in place, so no new import is needed.

For the "all on" query I again avoid index-by-index checks, because each isChecked call rebuilds the values array. areAllChecked iterates settings.values() directly and returns false at the first "0". It uses the same test as isChecked, so what it reports always matches what the rows show.

An empty map makes areAllChecked return true. That is the vacuous answer, and a select-all control over an empty list would show as on. The alternative is to call an empty list "not all on", which would make switching all on look like it failed. I prefer the vacuous answer and say so in the method's comment. The list is empty only if the caller's map holds no key besides WaferSpot, because only WaferSpot is ever removed.

A worked example. With settings {DramSpot: "1", FlashSpot: "0"} in that order, the present code draws row 0 checked and row 1 unchecked, and the screen has no adapter call to change either. Under the new code, toggle(1) writes FlashSpot = "1", refreshes, and returns true. Row 1 then draws checked and areAllChecked() becomes true. A following setAllChecked(false) leaves the map as {DramSpot: "0", FlashSpot: "0"}, both rows draw unchecked, and areAllChecked() is false.

One edge case is a value other than "0" or "1", say "2". isChecked reports it as on, exactly as the row shows today. toggle turns it into "0", and a second toggle yields "1", not "2". Since the only off value is "0" and the current comment treats any other value as on, collapsing to "1" is consistent. Another edge case is WaferSpot. The constructor removes it before any switching can happen, so setAllChecked never reintroduces it: setValue only touches entries that exist, and no row position can reach a missing key.

What callers notice is additive. The constructor, getCount, getItem, getItemId and getView keep their signatures and return what they return now. The screen's existing construction with this and pushItems still compiles and behaves the same. The new public methods write into the caller's map, which I spell out in the class header and the field comment. Those comments also get updated, because they currently describe the adapter only as a view of the map.

Tests should pin down several behaviours. toggle flips exactly one key and returns the new state. setChecked writes "1" and "0" verbatim. setAllChecked sets every remaining key, adds no WaferSpot key, and leaves iteration order unchanged. areAllChecked is false as soon as any value is "0" and true for an empty map. After any switch, isChecked(i) and getKey(i) still agree with what getView binds for the same position.

@@ -1,6 +1,8 @@
 /*
  * Lists push notification settings as checkable rows, one per map entry. Each row is titled with a
- * fixed label for its key and is checked unless the value is "0". The constructor removes the
+ * fixed label for its key and is checked unless the value is "0". Rows can be switched one at a
+ * time or all together through the adapter, which writes "1" or "0" back into the same map and
+ * refreshes the list. The constructor removes the
  * WaferSpot entry from the passed map itself unless the user is logged in with package 35 or 39,
  * so the caller sees that change too. getView inflates a new row on every call and sizes its text
  * from the application's font size setting.
@@ -25,7 +27,8 @@
     Context context;
     /**
      * Row i is the i-th entry in the map's iteration order. getItem and getView pair keys and
-     * values by index, relying on the map's views iterating in that same order.
+     * values by index, relying on the map's views iterating in that same order. Switching rows
+     * writes new values into this map, so the caller's map always holds the current choices.
      */
     Map<String, String> settings;
 
@@ -78,9 +81,36 @@
         return "";
     }
 
+    /**
+     * Key of row i, in the same iteration order that getView and getItem use.
+     */
+    private String getKey(int i) {
+        return (String) settings.keySet().toArray()[i];
+    }
+
+    /**
+     * Whether row i is on: any value other than "0", such as "1", counts as checked.
+     */
+    public boolean isChecked(int i) {
+        return !settings.values().toArray()[i].equals("0");
+    }
+
     @Override
     public int getCount() {
         return settings == null ? 0 : settings.size();
+    }
+
+    /**
+     * True when every row is checked, for example to drive a "turn all on" control.
+     * An empty list counts as all checked.
+     */
+    public boolean areAllChecked() {
+        for (String value : settings.values()) {
+            if (value.equals("0")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +124,24 @@
         return i;
     }
 
+    /**
+     * Switches row i on or off by writing "1" or "0" for its key back into the settings map,
+     * then refreshes the list. The key stays in place, so row order does not change.
+     */
+    public void setChecked(int i, boolean checked) {
+        settings.put(getKey(i), checked ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips row i and returns its new state.
+     */
+    public boolean toggle(int i) {
+        boolean checked = !isChecked(i);
+        setChecked(i, checked);
+        return checked;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The convertView argument is ignored, so each call inflates and binds a new row.
@@ -102,8 +150,8 @@
         viewHelper.content_checkbox_view = view.findViewById(R.id.check1);
 
         // Any value other than "0", such as "1", checks the box.
-        viewHelper.content_checkbox_view.setChecked(!settings.values().toArray()[i].equals("0"));
-        viewHelper.content_checkbox_view.setText(getHomePriceTitle((String) settings.keySet().toArray()[i]));
+        viewHelper.content_checkbox_view.setChecked(isChecked(i));
+        viewHelper.content_checkbox_view.setText(getHomePriceTitle(getKey(i)));
 
         view.setTag(viewHelper);
         DRAMeXchangeApplication app = (DRAMeXchangeApplication) context.getApplicationContext();
@@ -120,6 +168,18 @@
         return view;
     }
 
+    /**
+     * Switches every row on or off at once, writing "1" or "0" into each entry of the settings
+     * map, and refreshes the list a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            entry.setValue(value);
+        }
+        notifyDataSetChanged();
+    }
+
     class PushSettingViewHelper {
         public CheckedTextView content_checkbox_view;
     }
